The five order entry points on the member center screen (awaiting payment, awaiting shipment, awaiting receipt, completed and all orders) each repeat the same block in the click handler. Each block checks login, builds the order list screen with a tab id, and otherwise sends the user to login. The only thing that differs is the tab id. This makes the handler long, and any change to how the order screen is opened has to be made five times. Opening an order tab should be expressed once, with each entry point supplying only its tab id. Behaviour must stay exactly the same.

Today the click handler has one switch case for each order tab. Each case has the same eight-line body. If isLogin is true, it creates an Intent for OrderAllActivity and puts a string extra "OrderAllId" with the tab's value: "1" for tv_wait_pay, "2" for tv_good_send, "3" for tv_good_accept, "4" for tv_good_complete and "0" for tv_order_all. Otherwise it calls intentLogin() and leaves intent null. The shared tail of onClick then starts the intent only when it is not null. That makes five copies of the same branch, including the same Chinese comment in each else, with nothing different but one string literal.

The duplication matters because the extra is a protocol with OrderAllActivity, which reads "OrderAllId" as a string. Suppose a maintainer later needs to add a second extra, change how the login redirect works for orders, or rename the target. They would have to touch five separate cases. Two of those cases are split from the other three by the after-sales case, which makes it easy to miss one. The comment above the switch already describes the tabs as one family with one mapping of ids, so the code should read that way too.

I want a single private method that takes the tab id and returns the Intent to start, or null. When isLogin is false, it calls intentLogin() first and then returns null. When isLogin is true, it builds the OrderAllActivity intent with the "OrderAllId" extra set to the given string. Each order case then becomes one assignment, intent = orderIntent("…"), followed by break. Returning the Intent instead of starting it keeps the existing single exit: the null check and startActivity at the end of onClick still decide whether anything starts. At most one activity per click still holds.

I considered one case label group for all five tabs that looks up the id from view.getId(). That would need a second mapping from view id to tab string. It would move the literals away from the labels they belong to, and the five tabs are not adjacent in the switch anyway, because after-sales sits between them. I also considered a broader helper that gates any target class behind login and reuses it for after-sales, favorites and history. That changes far more cases than this task needs. It would also still leave the order extra to be added separately at each call site, so the order tabs would gain nothing.

The helper reads the same isLogin field that the inline branches read now, so login gating does not move in time. It calls the same intentLogin(), which sets isHttpType to true and starts ReLoginActivity itself. So the reload-on-resume behaviour after returning from login is untouched. The extra key stays "OrderAllId" and the values stay strings, so the contract with the order screen does not change.

Take a logged-in user who taps tv_good_complete. Today the case builds an OrderAllActivity intent with "OrderAllId" = "4", and the tail starts it. With the helper, orderIntent("4") returns an identical intent, and the tail starts it. Now take a logged-out user who taps tv_wait_pay. Today the else branch calls intentLogin(), which sets isHttpType and opens the login screen, and intent stays null, so nothing more starts. With the helper, orderIntent("1") calls intentLogin() and returns null, which gives the same single login screen and the same flag.

The other cases stay as they are. tv_good_after_market, the two collection tabs, tv_look_history, the shared weidenglu and qiyezhuce route, tv_custorm, kefuinfo and imageView3 keep their own bodies. They open different screens without an order extra, or they have their own routing logic. The after-sales case stays between tv_good_send and tv_good_accept as before, so the order of cases does not change.

The comment above the switch says that each order tab opens OrderAllActivity with a string "OrderAllId" and lists the meanings. That stays true, but I will reword it so it says the tabs share one builder that also handles the logged-out redirect. A reader then looks there instead of for per-case bodies. The helper gets a short Javadoc in the same style as intentLogin's. It should state that a null return means nothing further starts, because onClick relies on that.

No imports change, since Intent and OrderAllActivity are already imported. No names that other code might depend on are touched. MainActivity only constructs the fragment, and the generated ViewBinding class binds fields and the click method. It does not bind the private helper, and onClick's signature and @OnClick ids stay the same.

A test should pin down two things for each of the five ids, with isLogin true. The started intent targets OrderAllActivity, and its "OrderAllId" string extra equals the mapped value, with tv_order_all giving "0" in particular. With isLogin false, tapping any of the five should start only ReLoginActivity and leave the reload flag set, so the next visible onResume calls Personal.

@@ -158,30 +158,19 @@
         // Stays null unless a branch below builds a target. A null intent means nothing starts,
         // for example after a toast or the login redirect.
         Intent intent = null;
-        // Each order tab opens OrderAllActivity with a string "OrderAllId": "0" all, "1" awaiting
-        // payment, "2" awaiting shipment, "3" awaiting receipt, "4" completed. After-sales,
+        // Each order tab asks orderIntent for an OrderAllActivity intent with a string
+        // "OrderAllId": "0" all, "1" awaiting payment, "2" awaiting shipment, "3" awaiting
+        // receipt, "4" completed; orderIntent also handles the login redirect. After-sales,
         // favorites and history open their own screens with no extra. Every case but kefuinfo
         // first requires login.
         switch (view.getId()) {
             //待付款
             case R.id.tv_wait_pay:
-                if (isLogin) {
-                    intent = new Intent(getActivity(), OrderAllActivity.class);
-                    intent.putExtra("OrderAllId", "1");
-                } else {
-                    //当前没有登陆跳转值登陆界面
-                    intentLogin();
-                }
+                intent = orderIntent("1");
                 break;
             //待发货
             case R.id.tv_good_send:
-                if (isLogin) {
-                    intent = new Intent(getActivity(), OrderAllActivity.class);
-                    intent.putExtra("OrderAllId", "2");
-                } else {
-                    //当前没有登陆跳转值登陆界面
-                    intentLogin();
-                }
+                intent = orderIntent("2");
                 break;
             //售后
             case R.id.tv_good_after_market:
@@ -194,33 +183,15 @@
                 break;
             //待收货   3
             case R.id.tv_good_accept:
-                if (isLogin) {
-                    intent = new Intent(getActivity(), OrderAllActivity.class);
-                    intent.putExtra("OrderAllId", "3");
-                } else {
-                    //当前没有登陆跳转值登陆界面
-                    intentLogin();
-                }
+                intent = orderIntent("3");
                 break;
             //已完成    4
             case R.id.tv_good_complete:
-                if (isLogin) {
-                    intent = new Intent(getActivity(), OrderAllActivity.class);
-                    intent.putExtra("OrderAllId", "4");
-                } else {
-                    //当前没有登陆跳转值登陆界面
-                    intentLogin();
-                }
+                intent = orderIntent("4");
                 break;
             //全部订单
             case R.id.tv_order_all:
-                if (isLogin) {
-                    intent = new Intent(getActivity(), OrderAllActivity.class);
-                    intent.putExtra("OrderAllId", "0");
-                } else {
-                    //当前没有登陆跳转值登陆界面
-                    intentLogin();
-                }
+                intent = orderIntent("0");
                 break;
             //商品收藏
             case R.id.tv_good_collect:
@@ -578,6 +549,21 @@
     }
 
     /**
+     * Builds the order list Intent for one tab when logged in. When logged out it sends the user
+     * to login and returns null, so onClick starts nothing further.
+     */
+    private Intent orderIntent(String orderAllId) {
+        if (!isLogin) {
+            //当前没有登陆跳转值登陆界面
+            intentLogin();
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), OrderAllActivity.class);
+        intent.putExtra("OrderAllId", orderAllId);
+        return intent;
+    }
+
+    /**
      * Starts the login screen at once instead of returning an Intent. Setting isHttpType first
      * makes the next onResume reload the profile after the user comes back.
      */
